The recharge history list always shows every loaded record. Someone looking for top-ups of one status, say only those still waiting, has to scroll past all the others, and the adapter offers the screen no way to narrow the rows. Let the screen limit the list to a single status or go back to showing everything, and ask how many loaded records have a given status. Newly loaded records must respect the current choice once the adapter is notified, and an unknown status should be refused. Until a choice is made, the list behaves exactly as it does now.

The adapter today is a direct window onto the beans list. getCount returns beans.size(), getItem returns beans.get(position), and getView picks its bean with the same beans.get(position). Every record the screen has loaded is therefore a row, in list order, and nothing in the class can leave one out. Each bean carries a status that, per the comment on statusIcons, must be 0, 1 or 2, so the information needed to narrow the list is already here and is used only to choose an icon.

A screen could get this effect without touching the adapter by removing unwanted beans from its own list and notifying. That destroys the data it would need to go back to the full list, so it would have to keep a second copy and reconcile the two each time more records arrive. RechargeHistoryListActivity builds the adapter from its own records list and holds on to the adapter, so the tidier split is for that list to stay complete and for the adapter to decide which of its beans become rows.

Android's Filterable with a Filter is the obvious alternative. It is built around a text constraint and does its work on a background thread, while the beans list is probably changed on the main thread as records load. Matching one int against another over a history list is cheap, so a background pass would add a race over the shared list for no gain. A plain setStatusFilter taking the status value fits better.

The core is a second list, filteredBeans, plus the current choice in statusFilter, which starts as STATUS_ALL. A small private rows() returns beans itself when no filter is set and filteredBeans otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if only getCount were narrowed, the rows drawn would be the first few beans of the full list rather than the matching ones.

Returning beans itself in the unfiltered case, rather than always keeping a copy, is deliberate. At the moment getCount reflects an addition to the list immediately, even before any notification, and existing code may lean on that. With STATUS_ALL the reads are still live against the same list, so a caller that never sets a filter gets the same counts, items and order as now.

The filtered list has to be rebuilt at some point, and the contract in the header comment supplies the moment: callers change the list and then notify. Overriding notifyDataSetChanged to clear and refill filteredBeans before calling super means observers see the new rows as soon as they ask. setStatusFilter just stores the choice and calls the same method, so there is a single path that computes rows. It returns early when the choice is unchanged, which avoids a pointless refresh.

Take four beans with statuses 0, 1, 2, 1. Under the present lines getCount gives 4, getItem(0) is the first bean and getItem(1) the second, and there is no way to ask for anything else. After setStatusFilter(1), getCount gives 2, getItem(0) is the second bean and getItem(1) the fourth. Going back to STATUS_ALL gives 4 again, with getItem(0) being the first bean, because the original list was never altered.

Now let a fifth bean with status 1 be appended while that filter is on. Before the notification getCount still answers 2, and after it 3. That suits ListView, which objects when an adapter's count moves without a notification. If the fifth bean has status 0 instead, the count stays at 2 after notifying, while countWithStatus(0) goes from 1 to 2.

countWithStatus walks beans rather than the shown rows, so a screen can label its choices, or disable an empty one, whatever filter is active. For STATUS_ALL it returns beans.size(). It can only speak for records already loaded; if the history arrives in pages, which is probable, the number is not a grand total, and its comment says it counts loaded beans.

Two odd inputs need a decision. getView has a branch for a null bean, so nulls are tolerated in the list today; a null has no status, so it matches no filter and keeps its row only in the unfiltered view. A status passed to setStatusFilter that is neither STATUS_ALL nor an index of statusIcons is a programming mistake that would otherwise show an unexplained empty list, so it throws IllegalArgumentException. Using statusIcons.length as the bound keeps the accepted values tied to the icons instead of repeating the number 3.

The one thing a caller must learn is that positions refer to shown rows while a filter is on. getItem already gives the right bean, but a click handler that indexes the activity's own records by position would open the wrong one. Whether the activity does that still has to be checked before a filter control is wired up, so the comment on setStatusFilter points callers to getItem. getItemId keeps returning the position, and the header comment needs to describe the filter as well, since it currently says only that rows follow the list.

Tests should pin the unfiltered case first: same size, same items, and an append seen without a notification. Then, with the 0, 1, 2, 1 list, they should check the count and item order for a filter, the return to the full list, an append followed by a notification, a null bean being skipped, counts that ignore the active filter, and the exception for 3 and for -2. A registered observer should hear one change when the filter moves to a new value and none when the same value is set again.

@@ -2,7 +2,9 @@
  * Supplies recharge-history rows to a ListView. getView inflates a row only when no recycled view
  * is offered and stores a ButterKnife-bound ViewHolder in that view's tag. It then fills the
  * holder from the bean at the given position. The adapter keeps a reference to the beans list, so
- * callers change rows by changing that list and notifying the adapter.
+ * callers change rows by changing that list and notifying the adapter. A status filter can limit
+ * the rows to beans of one status; positions then count only those beans, and the beans list
+ * itself is never altered.
  */
 package com.app.my.recharge_history;
 
@@ -26,6 +28,7 @@
 import app.core.util.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryLilstAdapter extends BaseAdapter {
@@ -36,6 +39,11 @@
      * throws ArrayIndexOutOfBoundsException in getView.
      */
     public int[] statusIcons = {R.mipmap.shenhe, R.mipmap.shenhetongguo, R.mipmap.shenheweitongguo};
+    /** Stands for every status in setStatusFilter and countWithStatus. */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
+    // The beans matching statusFilter, in list order. Empty and unused while it is STATUS_ALL.
+    private final List<MoneyRechargeHistoryBean> filteredBeans = new ArrayList<>();
 
     public RechargeHistoryLilstAdapter(Context context, List<MoneyRechargeHistoryBean> beans) {
         new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -46,17 +54,74 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the beans with the given status, or all of them for STATUS_ALL, and refreshes the
+     * list. Positions refer to the rows shown, so callers should look a row up with getItem rather
+     * than in the list they passed in.
+     *
+     * @throws IllegalArgumentException if status is neither STATUS_ALL nor an index of statusIcons
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 0 || status >= statusIcons.length)) {
+            throw new IllegalArgumentException("Unknown recharge status: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded beans with the given status, or all of them for STATUS_ALL, whatever
+     * filter is set.
+     */
+    public int countWithStatus(int status) {
+        if (status == STATUS_ALL) {
+            return beans.size();
+        }
+        int count = 0;
+        for (MoneyRechargeHistoryBean bean : beans) {
+            if (hasStatus(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so they already see the new rows.
+        filteredBeans.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (MoneyRechargeHistoryBean bean : beans) {
+                if (hasStatus(bean, statusFilter)) {
+                    filteredBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean hasStatus(MoneyRechargeHistoryBean bean, int status) {
+        return bean != null && bean.status == status;
+    }
+
+    private List<MoneyRechargeHistoryBean> rows() {
+        return statusFilter == STATUS_ALL ? beans : filteredBeans;
     }
 
     @Override
@@ -72,7 +137,7 @@
             viewHolder = (RechargeHistoryLilstAdapter.ViewHolder) convertView.getTag();
         }
 
-        MoneyRechargeHistoryBean bean = beans.get(position);
+        MoneyRechargeHistoryBean bean = rows().get(position);
         // A null bean leaves the row's views untouched, so a recycled row keeps showing the
         // previous item's text.
         if (bean != null) {
